The day report always counts a reading as high when systolic is above 140 or diastolic is above 90. Some users follow a doctor's lower targets, such as 130/80. Screens using this presenter should be able to set their own high limits. Without that choice, the default stays 140 and 90.

While walking through a day's readings, `load` counts high readings with two fixed comparisons, `sbp>140` and `dbp>90`. The result goes into the third and fourth summary strings. Nothing outside the class can change those bounds. A fragment showing the report for someone with stricter targets therefore gets counts that don't match what that person treats as high.

I want to keep the current numbers as defaults and add an optional way to override them. That lets the existing construction with a context and the fragment as view keep compiling and producing the same summaries. I choose a setter that takes both limits over a new constructor overload. The presenter already uses setter-style configuration with `setListener`. A setter can also be called at any point before the next `load`. The limits become two private fields, initialised to 140 and 90 and read by the two comparisons. The comparisons stay strict, so a reading of exactly the limit is still not counted, as today. The local counter names mention 140 and 90, but they only feed the formatted strings, so I leave them alone. I do update the class comment, because it promises counts over 140 and 90 unconditionally.

The counting still happens after the zero-systolic skip. A reading with no systolic value still never counts as high diastolic, whatever limits are set. The averages, chart points and text lines don't depend on the limits. A test should pin down three things: default counts are unchanged, lowered limits raise the counts, and readings sitting exactly on a limit are excluded.

Take readings 135/85 and 145/95. Today, and with defaults after the change, the summary shows 1 high systolic and 1 high diastolic. After the limits are set to 130 and 80, both readings count, giving 2 and 2. A single reading of 130/80 under those lowered limits counts as 0 and 0, because the comparison is strictly greater.

@@ -2,8 +2,9 @@
  * Reads one day's blood pressure readings from the shared repository. Each reading with a nonzero
  * systolic value becomes a chart point placed by its minute of the day, and every reading becomes
  * a text line of the form systolic/diastolic mmhg. The lines, the points and four summary strings
- * (average systolic, average diastolic, and counts of readings over 140 systolic and over 90
- * diastolic) go to the attached view. After release, load still computes but delivers nothing.
+ * (average systolic, average diastolic, and counts of readings over the systolic and diastolic
+ * limits, 140 and 90 unless set otherwise) go to the attached view. After release, load still
+ * computes but delivers nothing.
  */
 package app.bloodpressure.report;
 
@@ -24,10 +25,22 @@
 public class DayPresenter implements ReportPresenter {
     public Context context;
     public ReportView listener;
+    // readings strictly above these limits are counted as high in the summary
+    private int sbpLimit = 140;
+    private int dbpLimit = 90;
 
     public DayPresenter(Context context, ReportView listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the limits above which a reading counts as high systolic or high diastolic.
+     * Takes effect on the next load.
+     */
+    public void setHighLimits(int sbpLimit, int dbpLimit) {
+        this.sbpLimit = sbpLimit;
+        this.dbpLimit = dbpLimit;
     }
 
     @Override
@@ -49,11 +62,11 @@
             }
             // Both counters only see readings kept by the zero check above, so a reading with no
             // systolic value never counts as high diastolic either.
-            if(sbp>140){
+            if(sbp>sbpLimit){
                 maxSbpMoreThan140++;
             }
             int dbp = data.dbpDate;
-            if(dbp>90){
+            if(dbp>dbpLimit){
                 minDbpMoreThan90++;
             }
             count++;
